The background loading task is hard to read and risky to touch. invoke repeats the same call five times only to treat kind 0 differently. The artwork, playlist and lyrics jobs each copy the same "read the file or return an empty list" logic. The tag job buries its cover and track lookups in nested try blocks. The track job spreads its stream handling over four try blocks with a manual close. The loader should be restructured so each job reads plainly, with exactly the same results, nulls, empty lists and cancellation behaviour as today.

The task is a restructuring of FileLoadTask's dispatch and job bodies. Nothing a caller sees may change: the constructor, the kind and payload fields, create, and every return value stay as they are. What changes is how the work is written. A future fix to one job should not mean reading through four layers of try blocks or editing three copies of the same read.

Start with invoke. It switches on this.kind, and all six branches make the same call: create a fresh task for the same continuation and scope, then run invokeSuspend on it. The only difference is that case 0 throws the value away and returns Unit. Cases 1 to 4 and the default are character-for-character the same. One call followed by a single choice, returning unit when kind is 0 and the produced value otherwise, has the same effect. The existing comment about kind 0 still describes that choice, so I keep it next to the new return. Kind 0's invokeSuspend returns Unit.INSTANCE anyway, but I keep the explicit choice so the contract stays spelled out and does not hang on that branch.

In invokeSuspend, kinds 1, 2 and 3 are the same job with three ways of finding the file. Artwork and lyrics take payload.file. The playlist job builds a File for playlists.txt under context.getFilesDir(). All three return UiHelpers2.readLines when file.exists() holds and the shared EmptyList.EMPTY otherwise. That is what the file and empty locals at the top of invokeSuspend are for. I move that pattern into one private static helper that takes a File and returns Object, because I do not want to commit to readLines's return type. Each case then reduces to throwIfFailure followed by a single return.

The file and empty locals, and the comment explaining empty, then have no use left, so they go. The comment's meaning, that a missing file gives an empty list rather than null, moves onto the helper. The playlist case keeps its own comment about playlists.txt, which remains accurate.

The playlist case now builds its File once instead of twice. The old code called getFilesDir() once for the existence check and again for the read. Both calls give the same directory, so the observable result does not change.

I considered using isFile() instead of exists() in the shared helper, to match how the cover lookup treats paths. I am not doing that. A directory named like the artwork file would go from a readLines failure to an empty list, and that is a behaviour change this task does not ask for. The helper keeps exists().

Kind 4 is the tag queue. For each CoverEntry it may read a cover, always queries tracks, asks the entry for a request, and keeps the non-null ones. The cover read and the track query each sit in their own try/catch that swallows Exception. Together they take up most of the loop and hide the part that matters: toRequest is called with whatever came back, and null requests are skipped.

I pull both lookups into private static helpers. readCover takes the source and the entry. It computes CoverKeys.toCoverName(entry.key()) outside its try, as the old code did, so a failure in toCoverName still propagates. Inside the try it builds the File under source.coverDir, reads it with UiHelpers2.readBytes only when isFile() holds, and returns null otherwise or on an Exception. queryTracksOrNull wraps source.queryTracks(key) and returns null on an Exception.

I pass the entry to readCover rather than a long key. entry.key() feeds toCoverName directly today, and I do not want to force a widening conversion into a call whose parameter type I would be guessing. The loop body becomes two assignments, the toRequest call and the null check. The call order on each entry stays the same: hasCover first, then key for the cover name only when a cover is reported, then key again for the track query. The loop comment about the unchecked cast still holds, because the for statement is unchanged.

Kind 5 has the most tangled flow. The old shape has three steps. First, a try opens the descriptor and wraps it in an AutoCloseInputStream. It rethrows CancellationException and turns any other Throwable into null; that includes the NullPointerException from throw null after throwUninitialized. Second, a try parses with ChunkReader.read. On any failure it calls CloseableHelpers.closeSafely with that failure, rethrows it into a nested try, rethrows cancellation and returns null for anything else. Third, a try closes the stream, returns the parsed result, rethrows cancellation and returns null for any other close failure.

A try-with-resources around the parse, inside the first try, gives the same semantics. When parsing fails, the resource is closed and any close exception is attached to the parse failure as a suppressed exception, which is what closeSafely is probably there for. The failure then reaches the outer catches, so cancellation propagates and anything else becomes null. When parsing succeeds, the close runs before the return completes. If the close throws, that exception reaches the same catches instead of the result, so the result is discarded and null is returned unless it is a cancellation.

The unused ChunkSpanImpl local, taken from ChunkReader.INSTANCE, has no effect beyond loading the class. The static read call does that anyway, so it goes.

I also merge the two-step null-or-blank check on audioUri into one condition. The short-circuit means isBlank is still only called on a non-null string, as before.

Some examples, checked against both versions. A TrackDescriptor whose getAudioUri returns "   " gives null under the old lines, via isBlank, the reassignment and the second null check. It gives null under the new lines, via the combined condition. A track whose parse succeeds but whose stream throws an IOException on close gives null under the old third try. Under the new code the exception raised by the resource close lands in the catch for Throwable, so the result is also null. An ArtworkFile whose file does not exist gives EmptyList.EMPTY under both. A TagQueue entry with hasCover() false gets a null cover and still has its tracks queried under both.

There are edge cases to keep in mind. CancellationException thrown by ChunkReader.read must still escape. With try-with-resources it does, carrying any close failure as suppressed, as the old rethrow did. An Error such as OutOfMemoryError during the parse still becomes null, because the outer catch is for Throwable, not Exception. The descriptor-null and uri-null early returns still happen before any stream exists, so nothing needs closing on those paths.

Nothing outside the class should need to change. The class, its constructor and its fields keep their shapes. The new helpers are private static, so they add nothing to the visible surface. The CloseableHelpers import, if any, is not needed because everything is in the same package.

A test should pin down several things. Kind 0 returns Unit from invoke. Kinds 1 and 3 return the empty list for a missing file and the lines for an existing one. Kind 2 reads playlists.txt from the files directory. Kind 4 skips entries whose toRequest returns null and passes a null cover when the cover path is a directory. Kind 5 returns null when the close after a good parse fails, and rethrows a CancellationException raised during parsing, with any close failure attached as suppressed.

@@ -45,23 +45,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            // Kind 0 discards the job's result and always returns Unit; every other kind returns
-            // what invokeSuspend produced.
-            case 0:
-                ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 2:
-                return ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 3:
-                return ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 4:
-                return ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        Object value = ((FileLoadTask) this.create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Kind 0 discards the job's result and always returns Unit; every other kind returns
+        // what invokeSuspend produced.
+        return this.kind == 0 ? unit : value;
     }
 
     @Override
@@ -92,11 +79,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        File file;
         Object payload = this.payload;
-        // Returned by the file-reading branches when the file is missing, so callers receive an
-        // empty list instead of null.
-        Object empty = EmptyList.EMPTY;
         switch (this.kind) {
             case 0:
                 ComposeUtilsKt.throwIfFailure(result);
@@ -110,34 +93,17 @@
                 return Unit.INSTANCE;
             case 1:
                 ComposeUtilsKt.throwIfFailure(result);
-                file = ((ArtworkFile) payload).file;
-                if (file.exists()) {
-                    return UiHelpers2.readLines(file);
-                }
-                else {
-                    return empty;
-                }
+                return readLinesOrEmpty(((ArtworkFile) payload).file);
             case 2: {
                 ComposeUtilsKt.throwIfFailure(result);
                 Context context = ((PlaylistFile) payload).context;
                 // Reads playlists.txt from the files directory of the payload's context; if that
                 // file does not exist, the result is an empty list, not an error.
-                if (new File(context.getFilesDir(), "playlists.txt").exists()) {
-                    return UiHelpers2.readLines(new File(context.getFilesDir(), "playlists.txt"));
-                }
-                else {
-                    return empty;
-                }
+                return readLinesOrEmpty(new File(context.getFilesDir(), "playlists.txt"));
             }
             case 3:
                 ComposeUtilsKt.throwIfFailure(result);
-                file = ((LyricsFile) payload).file;
-                if (file.exists()) {
-                    return UiHelpers2.readLines(file);
-                }
-                else {
-                    return empty;
-                }
+                return readLinesOrEmpty(((LyricsFile) payload).file);
             case 4: {
                 ComposeUtilsKt.throwIfFailure(result);
                 LocalMediaSource source = ((TagQueue) payload).backend;
@@ -147,35 +113,10 @@
                 // because of the unchecked cast, an element that is not a CoverEntry fails with
                 // ClassCastException in this loop.
                 for (CoverEntry entry : (Iterable<CoverEntry>) entries) {
-                    byte[] cover = null;
-                    // Covers are looked up only for entries that report one. The file name comes
-                    // from the entry key inside the source's cover directory, and a missing path,
-                    // a non-regular file or a read failure all leave cover null.
-                    if (entry.hasCover()) {
-                        String coverName = CoverKeys.toCoverName(entry.key());
-                        try {
-                            File coverFile = new File(source.coverDir, coverName);
-                            if (!coverFile.isFile()) {
-                                coverFile = null;
-                            }
-
-                            if (coverFile != null) {
-                                cover = UiHelpers2.readBytes(coverFile);
-                            }
-                        }
-                        catch (Exception e) {
-                            cover = null;
-                        }
-                    }
-
-                    long key = entry.key();
-                    ArrayList tracks = null;
-                    try {
-                        tracks = source.queryTracks(key);
-                    }
-                    catch (Exception e) {
-                        // tracks stay null when the lookup fails
-                    }
+                    // Covers are looked up only for entries that report one; the track lookup
+                    // runs for every entry, after the cover lookup.
+                    byte[] cover = entry.hasCover() ? readCover(source, entry) : null;
+                    ArrayList tracks = queryTracksOrNull(source, entry.key());
 
                     // toRequest receives tracks and cover even when either is null; entries for
                     // which it returns null are left out of the list.
@@ -189,19 +130,11 @@
             }
             default: {
                 ComposeUtilsKt.throwIfFailure(result);
-                ParcelFileDescriptor.AutoCloseInputStream stream;
                 try {
                     // A null or blank audio URI, a null parse result or a null descriptor each end
                     // the job with null before any stream is opened.
                     String audioUri = ((TrackDescriptor) payload).getAudioUri();
-                    if (audioUri == null) {
-                        return null;
-                    }
-                    if (StringSearch.isBlank(audioUri)) {
-                        audioUri = null;
-                    }
-
-                    if (audioUri == null) {
+                    if (audioUri == null || StringSearch.isBlank(audioUri)) {
                         return null;
                     }
                     Uri uri = Uri.parse(audioUri);
@@ -223,49 +156,66 @@
                     if (descriptor == null) {
                         return null;
                     }
-                    stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                    // The stream is closed whether parsing succeeds or fails. On a parse failure a
+                    // close failure is attached to it as suppressed; after a successful parse a
+                    // close failure replaces the parsed result.
+                    try (ParcelFileDescriptor.AutoCloseInputStream stream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+                        return ChunkReader.read(new ByteReader(Objects.requireNonNull(stream.getChannel()), 1));
+                    }
                 }
                 catch (CancellationException e) {
+                    // Cancellation always propagates; any other failure ends the job with null.
                     throw e;
                 }
                 catch (Throwable e) {
                     return null;
                 }
-
-                LoadResult loaded;
-                try {
-                    ChunkSpanImpl chunkSpan = ChunkReader.INSTANCE;
-                    loaded = ChunkReader.read(new ByteReader(Objects.requireNonNull(stream.getChannel()), 1));
-                }
-                catch (Throwable e) {
-                    try {
-                        // On a parse failure, the stream is closed with the failure attached and
-                        // the failure is rethrown into the inner handlers, so cancellation still
-                        // propagates and anything else becomes null.
-                        CloseableHelpers.closeSafely(stream, e);
-                        throw e;
-                    }
-                    catch (CancellationException cancellation) {
-                        throw cancellation;
-                    }
-                    catch (Throwable failure) {
-                        return null;
-                    }
-                }
-
-                try {
-                    // Closes the stream after a successful parse; if close throws anything other
-                    // than cancellation, the parsed result is discarded and null is returned.
-                    stream.close();
-                    return loaded;
-                }
-                catch (CancellationException e) {
-                    throw e;
-                }
-                catch (Throwable e) {
-                    return null;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the lines of file for kinds 1 to 3, or an empty list when the file does not exist,
+     * so callers receive an empty list instead of null.
+     */
+    private static Object readLinesOrEmpty(File file) {
+        if (file.exists()) {
+            return UiHelpers2.readLines(file);
+        }
+        else {
+            return EmptyList.EMPTY;
+        }
+    }
+
+    /**
+     * Reads the cover of entry for kind 4. The file name comes from the entry key inside the
+     * source's cover directory, and a missing path, a non-regular file or a read failure all give
+     * null.
+     */
+    private static byte[] readCover(LocalMediaSource source, CoverEntry entry) {
+        String coverName = CoverKeys.toCoverName(entry.key());
+        try {
+            File coverFile = new File(source.coverDir, coverName);
+            if (coverFile.isFile()) {
+                return UiHelpers2.readBytes(coverFile);
+            }
+
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tracks stored under key for kind 4, or null when the lookup fails.
+     */
+    private static ArrayList queryTracksOrNull(LocalMediaSource source, long key) {
+        try {
+            return source.queryTracks(key);
+        }
+        catch (Exception e) {
+            return null;
         }
     }
 }
